The center-text row tells its listener only that some tap happened. The listener's single callback carries nothing, so a screen that shows more than one such row cannot tell which one was tapped, or what title and value it showed. On top of that, a fresh click listener is attached to the row's root on every bind.

Taps should reach the listener together with the item bound to the tapped row, through an onClick overload that takes that item. Existing listeners that only override the no-argument onClick must keep compiling and keep getting called exactly as now.

Today the holder's bind casts the incoming ListItem to CenterTextItem, writes the resolved title string plus a space plus the value into the text view, and then calls setOnClickListener on the root ConstraintLayout with a lambda that calls listener.onClick(). The CenterTextListener interface has only that one method, with no parameters. Whatever row was tapped, the listener receives the same empty call.

The holder does know which item it shows, because bind gets it. It just never passes it on. In the program the listener is the fragment that hosts the "more" list, and DelegateMap creates these holders for view type 16 through a delegate that passes the listener along. As soon as that list holds two center-text rows, or the fragment wants to act on the value shown, the fragment has no way to find out. Working around that by reading adapter positions in the fragment would couple it to list layout details the holder already hides.

There is also a smaller awkwardness in the same spot. The click listener is a new lambda created and attached on every bind, even though it captures nothing that changes between binds. Once the listener needs the item, rebuilding the lambda on each bind to capture the current item would look natural, but it keeps that waste. I would rather attach the click listener once and have it look up whatever is bound at tap time.

My plan is to keep a private field boundItem holding the CenterTextItem from the latest bind. The private constructor attaches a click listener to the root once, after both fields are set. That listener calls a small private handleClick, which reads boundItem and, if it is non-null, calls listener.onClick(item). bind then only stores the item and sets the text, and no longer touches the click listener. The lambda refers to the holder, so it must be created after this.listener and this.binding are assigned. Putting it at the end of the private constructor guarantees that, and resolveRoot has already rejected a null binding by then.

The interface gets a new method, onClick(CenterTextItem item), as a default method that forwards to onClick(). This keeps the change compatible. The Kotlin fragment overrides only onClick() and keeps compiling. When a tap now arrives at onClick(item), the default sends it to the fragment's onClick() exactly as before. A listener that wants the item overrides the new overload instead. I considered changing the single method's signature, but that would break the fragment and anything else implementing it. I also considered a second listener interface, but that would spread through DelegateMap, MoreAdapter and the delegate constructor for no gain.

For a concrete case, take one CenterTextItem whose title resolves to "Version" and whose value is "2.1". Today the row shows "Version 2.1", and a tap calls listener.onClick() with nothing attached. Afterwards the row shows the same "Version 2.1", because the text line is untouched. A tap calls listener.onClick(item) with that very item, and for the existing fragment this ends up in onClick() as before. If the holder is then recycled and bound to a second item, a tap reports the second item. The single click listener reads boundItem at tap time rather than a value captured earlier.

On edge cases: before the first bind, boundItem is null. Today no click listener exists before bind, so a tap does nothing. With the new code, handleClick sees null and returns, so that stays the same, even though the root now has a listener from construction. Setting a click listener marks the root clickable a little earlier, but an unbound holder is not on screen, so nothing visible changes. A bind with a ListItem that is not a CenterTextItem still fails at the same cast, before boundItem is written, so the documented failure is unchanged. The null checks on listener and binding in resolveRoot stay where they are and still run before any field is set.

The header comment says taps on the whole row are reported to a listener, which stays true. It should add that the bound item goes with the tap. The javadoc on the interface only mentions view type 16. I will extend it to explain the overload and its default forwarding, so nobody thinks they must implement both methods. VIEW_TYPE, the public fields, the public constructor and its flag handling all stay as they are, so the delegate's call with a null binding and flag 4 still inflates the layout.

A test should bind a holder to an item, perform a click on the root, and check that a listener overriding onClick(CenterTextItem) receives that exact instance. A second test should use a listener overriding only onClick() and check that it fires once per tap. A third should rebind the same holder to a different item and check that the next tap reports the new one. A check that a click before any bind reaches neither method would pin down the null guard.

Nothing outside this file needs to change for existing behaviour. The fragment can later override the new overload when it needs to tell rows apart, without touching the adapter or delegate wiring.

@@ -1,6 +1,7 @@
 /*
  * A list row that shows one line of text, a string resource followed by a value, and reports taps
- * on the whole row to a listener. The public constructor either inflates its own layout or takes a
+ * on the whole row to a listener together with the item bound at the time of the tap. The click
+ * listener is attached once per holder. The public constructor either inflates its own layout or takes a
  * given binding, and the private one null-checks listener and binding before the base class
  * receives the root view. bind needs a CenterTextItem, or its cast fails.
  */
@@ -29,6 +30,9 @@
     public static final int VIEW_TYPE;
     public final CenterTextListener listener;
     public final ViewGroupTextBinding binding;
+    // The item from the latest bind call; taps are reported with it so the listener can tell
+    // which row was tapped. Null until the first bind.
+    private CenterTextItem boundItem;
 
     static {
         VIEW_TYPE = 0;
@@ -47,6 +51,9 @@
         super(resolveRoot(listener, binding));
         this.listener = listener;
         this.binding = binding;
+        // The root is wired once here instead of on every bind; handleClick reads the item that
+        // is bound at the time of the tap.
+        ((ConstraintLayout) binding.getRoot()).setOnClickListener(v -> handleClick());
     }
 
     private static ViewGroupTextBinding inflateBinding(ViewGroup viewGroup) {
@@ -74,16 +81,31 @@
     public void bind(ListItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         CenterTextItem centerItem = (CenterTextItem) item;
+        this.boundItem = centerItem;
         ViewGroupTextBinding viewBinding = this.binding;
         ((TextView) viewBinding.textView).setText(
                 itemView.getContext().getResources().getString(centerItem.title) + " " + centerItem.value);
-        ((ConstraintLayout) viewBinding.getRoot()).setOnClickListener(v -> listener.onClick());
+    }
+
+    // A tap before the first bind is ignored, as it was when the listener was only set in bind.
+    private void handleClick() {
+        CenterTextItem item = boundItem;
+        if (item == null) {
+            return;
+        }
+        listener.onClick(item);
     }
 
     /**
-     * DelegateMap registers this listener for view type 16.
+     * DelegateMap registers this listener for view type 16. Taps arrive at onClick(CenterTextItem)
+     * with the item bound to the tapped row; its default forwards to onClick(), so listeners that
+     * only need to know that a tap happened keep overriding that one.
      */
     public interface CenterTextListener {
         void onClick();
+
+        default void onClick(CenterTextItem item) {
+            onClick();
+        }
     }
 }
